Every interaction with the goods thumbnails in the price-detail panel does more work than it needs. Tapping one goods reloads its picture although only the check icon changes. Refreshing the selection state redraws every row, pictures included. Expanding or collapsing replaces the whole list, even though the first four goods are the same either way. Make selection changes touch only the check icon, and make expanding or collapsing affect only the goods beyond the fourth. The goods shown, their order, icons and selection behaviour must stay as they are. It is fine if the extra goods now animate in and out, and if a tapped row no longer cross-fades.

The panel has three frequent interactions: tapping a goods, having the selection state refreshed from outside, and expanding or collapsing. NewCartPriceDetailDialog uses the last two directly, through refreshSelectionState and through a click listener that calls setExpanded with the negated isExpanded. All three end in a full bind of rows whose picture has not changed.

The cost sits in convert. It loads the picture through GlideHelper.loadImage and then sets the check icon and its alpha. The icon part is cheap, because it only chooses among three mipmaps. The image part resolves the URL and probably starts a Glide request each time, and even a request answered from the memory cache does work on the main thread and can make the thumbnail flicker. toggleGoodsSelection calls notifyItemChanged without a payload, so RecyclerView can only run the complete bind. refreshSelectionState calls notifyDataSetChanged, which invalidates every attached row for what its own comment describes as a change of selection flags.

RecyclerView payloads fit this well. If both selection paths send a payload that means "only the selection changed", BaseQuickAdapter passes it to the convert overload that takes payloads, and that overload can set just the check icon. Both the full bind and the partial bind need the icon logic, so I move it into bindCheckState and call it from both. That way the two binds cannot drift apart. While moving it, I evaluate isSelectable once and look up the ImageView once, instead of asking for each of them twice.

The payload overload has to be safe for payloads it does not recognise. When RecyclerView merges several pending changes for one row, the list can hold more than one entry. If every entry is PAYLOAD_SELECTION, the check icon is enough. If anything else is in there, I fall back to the full convert. When the row's view is not currently bound, RecyclerView drops the payloads and does a normal full bind, so a thumbnail that scrolls in later still gets its picture.

Take a tap on position 2, on a selectable goods with isSelect false. Today the flag becomes true, notifyItemChanged(2) triggers a full convert, the picture is loaded again and the icon becomes icon_red12_selected. With the payload the flag flips in the same way and the icon ends up the same, but GlideHelper.loadImage is not called. onGoodsToggle still runs after the notification with the same goods object. One visible difference is that the default item animator reuses the holder when a payload is present, so the row no longer cross-fades on a tap. I consider that an improvement.

For refreshSelectionState I use notifyItemRangeChanged over the whole itemCount with the same payload. I still cover every row, because the flags can change elsewhere and this adapter cannot tell which goods were affected. Keeping a snapshot of the previous flags to find the changed rows would be possible, but rebinding one icon is so cheap that the bookkeeping is not worth it. What this method no longer does is reload a picture whose URL was changed on the goods object. A caller that needs that should go through submitSource. I assume none relies on it here, since the name and the comment speak only of selection, but that is worth checking.

Expanding is the other waste. refreshDisplayData always builds a new list and passes it to setNewInstance, which resets the whole adapter. However, the collapsed list is always a prefix of the expanded one, so the difference between them is just the tail. DiffUtil could find that difference, but it would compare items to discover something the adapter already knows. Appending and removing the tail directly is simpler and exact.

With 7 goods, expanding today passes a new list of 7 to setNewInstance, and all visible rows are bound again, including the four that were already there. In the new version data holds 4 goods, addData appends the sublist from index 4 to 7, and only 3 rows are inserted. Collapsing computes a hiddenCount of 3, clears that part of data and calls notifyItemRangeRemoved(4, 3). The first four rows keep their holders and pictures. The default animator will fade the extra rows in and out, which is acceptable in this panel.

The boundary is the case where there is nothing to expand. With 4 goods, or fewer, canExpand is false and both states show the same list, so setExpanded records the new state and returns. Without that check, 2 goods would ask for a sublist starting at index 4 and fail. The early return for an unchanged state now matters for correctness as well: expanding twice must not append the tail twice. I adjust that comment, because the list is no longer replaced there.

After this, submitSource is the only place that replaces the list, and it always starts collapsed, so the expanded branch of refreshDisplayData has no use. I fold the remaining step into submitSource as a take of MAX_COLLAPSED_COUNT followed by toMutableList. The copy is now more important than before: collapsing clears part of data, and if data were sourceList itself, the hidden goods would be lost from the full list. The header comment about setExpanded rebuilding the slice also needs to change.

Tests should register an AdapterDataObserver and pin down the notifications. With 7 goods, expanding should report an insertion of 3 at position 4, collapsing a removal of 3 at position 4, and a second expansion should show all 7 again in the original order. With 4 goods, setExpanded(true) should report nothing while isExpanded returns true. A tap and refreshSelectionState should both report changes with a non-null payload. A bind with that payload should update the icon and alpha for selected, unselected and unselectable goods without touching the thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's goods as thumbnails with a check icon in a price-detail panel, showing only the
  * first four until it is expanded. submitSource keeps the full list and resets to collapsed, and
- * setExpanded rebuilds the displayed slice from that copy. Tapping a row or its check icon flips
+ * setExpanded adds or removes only the goods after the fourth. Selection changes redraw only the
+ * check icon, so thumbnails are not loaded again. Tapping a row or its check icon flips
  * that goods' isSelect flag in place. The flipped goods is then passed to onGoodsToggle.
  */
 package com.fenvono.cn.feature.main.car.modern.adapter
@@ -18,6 +19,9 @@
 
     private companion object {
         private const val MAX_COLLAPSED_COUNT = 4
+
+        /** Change payload meaning that only the check icon of a row has to be redrawn. */
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
 
     /**
@@ -43,16 +47,28 @@
         sourceList.clear()
         sourceList.addAll(goodsList)
         isExpanded = false
-        refreshDisplayData()
+        // A fresh mutable copy is passed so the adapter's data never is sourceList itself.
+        setNewInstance(sourceList.take(MAX_COLLAPSED_COUNT).toMutableList())
     }
 
     fun setExpanded(expanded: Boolean) {
-        // Returns early when nothing changes, so the list is not replaced without need.
+        // Returns early when nothing changes, so the extra goods are never added or removed twice.
         if (isExpanded == expanded) {
             return
         }
         isExpanded = expanded
-        refreshDisplayData()
+        // Both states show the same goods when everything fits into the collapsed list.
+        if (!canExpand()) {
+            return
+        }
+        // The collapsed list is a prefix of the full one, so only the tail has to change.
+        if (expanded) {
+            addData(sourceList.subList(MAX_COLLAPSED_COUNT, sourceList.size))
+        } else {
+            val hiddenCount = data.size - MAX_COLLAPSED_COUNT
+            data.subList(MAX_COLLAPSED_COUNT, data.size).clear()
+            notifyItemRangeRemoved(MAX_COLLAPSED_COUNT, hiddenCount)
+        }
     }
 
     fun isExpanded(): Boolean = isExpanded
@@ -63,9 +79,9 @@
     fun canExpand(): Boolean = sourceList.size > MAX_COLLAPSED_COUNT
 
     fun refreshSelectionState() {
-        // Selection flags live on the goods objects and can change elsewhere, so every row is
-        // redrawn.
-        notifyDataSetChanged()
+        // Selection flags live on the goods objects and can change elsewhere, so the check icon of
+        // every row is redrawn.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun convert(holder: BaseViewHolder, item: ShoppingCartListBean.DataBean.CartBean.ListBean) {
@@ -73,27 +89,34 @@
         val imageUrl = item.master_imgs.orEmpty().ifBlank { item.items?.master_img.orEmpty() }
         GlideHelper.loadImage(context, holder.getView<ImageView>(R.id.iv_goods_img), imageUrl)
 
-        holder.setImageResource(
-            R.id.iv_goods_check,
+        bindCheckState(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ShoppingCartListBean.DataBean.CartBean.ListBean,
+        payloads: List<Any>
+    ) {
+        // Any other payload falls back to a full bind.
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCheckState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindCheckState(holder: BaseViewHolder, item: ShoppingCartListBean.DataBean.CartBean.ListBean) {
+        val selectable = item.isSelectable()
+        val checkView = holder.getView<ImageView>(R.id.iv_goods_check)
+        checkView.setImageResource(
             when {
                 // Invalid goods get the gray icon whatever their isSelect value is.
-                !item.isSelectable() -> R.mipmap.icon_gray_noselect_nochoose
+                !selectable -> R.mipmap.icon_gray_noselect_nochoose
                 item.isSelect -> R.mipmap.icon_red12_selected
                 else -> R.mipmap.pay_image_normal
             }
         )
-        holder.getView<ImageView>(R.id.iv_goods_check).alpha =
-            if (item.isSelectable()) 1f else 0.8f
-    }
-
-    private fun refreshDisplayData() {
-        val displayList = if (isExpanded || sourceList.size <= MAX_COLLAPSED_COUNT) {
-            sourceList
-        } else {
-            sourceList.take(MAX_COLLAPSED_COUNT)
-        }
-        // A fresh mutable copy is passed so the adapter's data never is sourceList itself.
-        setNewInstance(displayList.toMutableList())
+        checkView.alpha = if (selectable) 1f else 0.8f
     }
 
     private fun toggleGoodsSelection(position: Int) {
@@ -105,7 +128,7 @@
         // This mutates the goods object itself, so the same object in sourceList and in the
         // caller's cart sees the change.
         item.isSelect = !item.isSelect
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
         onGoodsToggle?.invoke(item)
     }
 }
